Collecting laptops with /laptopmod collect takes them back one at a time. When several laptops stand around the player, the command has to be run once for each of them. I want a way to clear every laptop in the same search box with one command, still giving one laptop item per block. The plain /laptopmod collect, which the laptop screen's collect button sends, should keep collecting only the first laptop found.

The collect command runs everything inside one lambda passed to executes. It gets the player from the command source and walks BlockPos.m_121940_ over the box from offset (-2, -1, -2) to (2, 2, 2), which is 100 positions. At the first block whose m_60734_() is a LaptopBlock it builds an ItemStack of that block's item and removes the block with drops disabled. It then tries the player's inventory, drops the stack at the player if that fails, and returns 1. If nothing matches it returns 0. The early return is the whole reason one run collects at most one laptop. The comment says so outright, so this is deliberate, but it leaves no way to collect more than one at once.

I don't want to change what bare "collect" does. The screen's collect button sends exactly that command, and the behaviour people get from the button should stay the same. So the wider behaviour goes on a nested literal, "all", under "collect". That keeps the existing path and its return values untouched and needs nothing new from brigadier. A numeric argument for a count or radius would pull in argument types the file doesn't use yet, and a bigger radius is a different feature anyway.

Both paths need the same search, removal and hand-out logic. Copying the lambda body would mean two loops drifting apart. I'll move the loop into a private static helper that takes the ServerPlayer and a boolean saying whether to keep going after a match, and returns how many laptops it collected. The two executes lambdas just fetch the player with m_81375_() and call it. The player lookup stays in the lambdas, so the failure for a non-player source still happens before any search, and the comment about that stays next to it. The helper itself doesn't throw the brigadier exception. In single mode the helper returns the count right after the first match, which is 1, and it falls through to return the count otherwise, which is 0 when nothing is found. That keeps the old results exactly. In all mode the return value becomes the number collected, which is a natural command result.

Some edge cases. The positions from m_121940_ are probably a single mutable BlockPos that is reused. That is fine, because each p goes to m_46961_ immediately and isn't stored. Removing a block doesn't change which positions the iteration visits, so the rest of the box is still scanned. Each laptop gets its own one-item stack, and the full-inventory fallback is applied per stack. If the inventory fills partway through, later laptops drop at the player instead of being lost. The helper's comment has to explain the two modes, and the class header needs a sentence about the new subcommand. Otherwise it only describes single collection.

As an example, say the player stands with two laptops in the box, one at offset (-2, -1, -2) and one at (1, 0, 1). Today, /laptopmod collect removes whichever the iteration reaches first, gives one item and returns 1. The second laptop needs another run. After the change, /laptopmod collect behaves exactly like that. /laptopmod collect all removes both, gives two laptop items and returns 2. With no laptop in range, both forms return 0 and change nothing.

A test should place two or three laptops inside the box and one just outside, at y offset 3. "collect all" should remove exactly the inner ones, return their count and leave the outer one standing. Plain "collect" should still return 1 and leave the others in place. A run with a full inventory should check that every stack ends up dropped at the player.

@@ -2,7 +2,8 @@
  * Registers a server command, /laptopmod collect, that looks for a laptop block near the player
  * who runs it and turns it back into an item. The search walks a box around the player's position.
  * It removes the first laptop it finds, with no drops, and gives one laptop item to the player
- * instead. LaptopScreen's collect button sends this command.
+ * instead. LaptopScreen's collect button sends this command. /laptopmod collect all searches the
+ * same box but removes every laptop in it, giving one laptop item per block removed.
  */
 package com.david.laptopmod;
 
@@ -21,36 +22,49 @@
                         .executes(context -> {
                             // The source must be a player; run from the console or a command
                             // block, this fails and no search happens.
-                            ServerPlayer player = context.getSource().m_81375_();
-                            BlockPos playerPos = player.m_20183_();
-
-                            // The box spans offsets -2 to 2 on x and z and -1 to 2 on y, both
-                            // corners included, so 5 × 4 × 5 = 100 positions are checked.
-                            for (BlockPos p : BlockPos.m_121940_(playerPos.m_7918_(-2, -1, -2), playerPos.m_7918_(2, 2, 2))) {
-                                var state = player.m_9236_().m_8055_(p);
-
-                                if (state.m_60734_() instanceof LaptopBlock) {
-                                    ItemStack laptopItem = new ItemStack(state.m_60734_().m_5456_());
-
-                                    // Drops are disabled here, so the removed block does not drop
-                                    // anything itself and the player gets only the stack built
-                                    // above.
-                                    player.m_9236_().m_46961_(p, false);
-
-                                    // If the inventory cannot take the stack, it is dropped at the
-                                    // player instead.
-                                    if (!player.m_150109_().m_36054_(laptopItem)) {
-                                        player.m_36176_(laptopItem, false);
-                                    }
-                                    // Returning at the first match means one run collects at most
-                                    // one laptop, even if several are in range; 0 below means none
-                                    // was found.
-                                    return 1;
-                                }
-                            }
-                            return 0;
+                            return collectNearby(context.getSource().m_81375_(), false);
                         })
+                        .then(Commands.m_82127_("all")
+                                .executes(context -> collectNearby(context.getSource().m_81375_(), true))
+                        )
                 )
         );
     }
+
+    // Searches the box around the player for laptops and returns how many were collected. With
+    // collectAll false it stops at the first match, so the result is 1, or 0 if none was found;
+    // with collectAll true it removes every laptop in the box.
+    private static int collectNearby(ServerPlayer player, boolean collectAll) {
+        BlockPos playerPos = player.m_20183_();
+        int collected = 0;
+
+        // The box spans offsets -2 to 2 on x and z and -1 to 2 on y, both
+        // corners included, so 5 × 4 × 5 = 100 positions are checked.
+        for (BlockPos p : BlockPos.m_121940_(playerPos.m_7918_(-2, -1, -2), playerPos.m_7918_(2, 2, 2))) {
+            var state = player.m_9236_().m_8055_(p);
+
+            if (state.m_60734_() instanceof LaptopBlock) {
+                ItemStack laptopItem = new ItemStack(state.m_60734_().m_5456_());
+
+                // Drops are disabled here, so the removed block does not drop
+                // anything itself and the player gets only the stack built
+                // above.
+                player.m_9236_().m_46961_(p, false);
+
+                // If the inventory cannot take the stack, it is dropped at the
+                // player instead.
+                if (!player.m_150109_().m_36054_(laptopItem)) {
+                    player.m_36176_(laptopItem, false);
+                }
+                collected++;
+
+                // In single mode, returning at the first match means one run collects at
+                // most one laptop, even if several are in range.
+                if (!collectAll) {
+                    return collected;
+                }
+            }
+        }
+        return collected;
+    }
 }
